Style keeps displayType, marginTop and type exactly as they arrive in the feed, and equals and hashCode compare them character for character. A margin of "12 " is therefore treated as a different style from "12", and an empty displayType differs from a missing one, even though both mean the same thing on screen. Blocks that compare or hash their styles inherit this, so identical layouts look changed. Styles should count as equal when their string settings differ only by surrounding whitespace, or by blank versus absent. The stored values should stay as received.

The three string settings are stored exactly as Gson reads them. The comment on marginTop says so: it is kept as the raw string, with no conversion to a number. That is fine for storage. The trouble is that equals and hashCode then treat these raw strings as the identity of the style. displayType, marginTop and type are each compared with a plain String.equals guarded for null, and each is hashed with String.hashCode or 0 for null. Any stray whitespace from the server, or an empty string where another feed omits the key, makes two styles unequal even though they describe the same layout.

This matters beyond Style. Block compares its style with style.equals(block.style) and folds style.hashCode() into its own hash. A spurious difference here therefore makes whole blocks look different. Anything that relies on block equality to detect a real change gets a false positive.

Take two styles with every field null except marginTop. One has "12" and the other has "12 ". Today equals reaches the marginTop check, "12".equals("12 ") is false, and the styles are unequal. Their hashes also differ. With the new rule both margins reduce to "12", the check passes, and every other field is null on both sides, so equals returns true. The hashes match because each folds in "12".hashCode(). Now take displayType "" against displayType null. Today the hashes already agree, since the empty string hashes to 0, but equals says false. That is legal for the contract but still wrong for the meaning. Under the new rule both reduce to absent and the styles are equal.

I want one normalization that equals and hashCode share, so the contract cannot drift. The normal form is to trim surrounding whitespace, then treat an empty result as null. A private static helper, normalized, does that. A second helper, equalNormalized, does the null-safe comparison on the normalized values. equals then calls it for displayType, marginTop and type. hashCode normalizes the same three strings once into locals and hashes those. Because both methods go through the same function, any two strings that compare equal also hash alike, which is what the header comment promises.

I could instead trim in the setters, or normalize right after deserialization. But Gson writes the fields directly and never calls the setters, and the fields are public. Normalizing on the way in would also contradict the documented promise that the raw string is kept. Changing only the comparison leaves the getters, setters, fields and serialized form exactly as they are. Nothing a server or saved data depends on moves. I also considered folding case for displayType and type. These look like keys that may be case-sensitive, though, so that would be a guess about their meaning rather than a fix. I leave case alone.

The other five fields are objects, and their comparisons stay as they were. That includes the delegation to Menu.equals, the navbar, both fonts, the background, and the final returned navbarFont test. The declaration order in hashCode is kept, so the fold still covers eight fields in order. The hashCode comment needs updating: its example about only displayType being set now concerns the hash of the trimmed form, and a blank string contributes 0 just as a null does. The header comment and the marginTop comment also gain a sentence saying that equality ignores surrounding whitespace and treats blank as absent, while the fields still hold the raw values.

Edge cases are simple. A string of only spaces trims to empty and becomes null. Internal whitespace, as in "1 2", is left alone and still distinguishes values. trim removes characters up to U+0020, which covers the usual tabs and newlines a feed might carry. Nothing here can throw, because normalized checks for null before trimming.

A test should cover several cases. Styles differing only in marginTop "12" versus " 12\t" must be equal and must have equal hashCodes. displayType "" versus null must be equal. type "grid" versus "Grid" must stay unequal. A style with only displayType " x " must hash to the same value as one with displayType "x". Getters must still return the untrimmed strings.

@@ -3,7 +3,8 @@
  * navbar fonts, and a background. Menu and Navbar each carry their own font and background, so a
  * Style can hold those values at its own level and inside menu or navbar, and nothing here
  * reconciles them. equals and hashCode use all eight fields in declaration order, so equal styles
- * always hash alike.
+ * always hash alike. The three strings take part in both after trimming surrounding whitespace,
+ * with a blank string counting as absent; the fields themselves keep the raw values received.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -20,7 +21,9 @@
     @SerializedName("displayType")
     public String displayType;
     /**
-     * Kept as the raw string received; no conversion to a number happens here.
+     * Kept as the raw string received; no conversion to a number happens here. equals and
+     * hashCode ignore surrounding whitespace, so " 12" and "12" count as the same margin, and a
+     * blank value counts the same as no value.
      */
     @Expose
     @SerializedName("marginTop")
@@ -56,15 +59,14 @@
 
         Style style = (Style) obj;
 
-        if (displayType != null ? !displayType.equals(style.displayType) :
-                style.displayType != null)
-            return false;
-        if (marginTop != null ? !marginTop.equals(style.marginTop) : style.marginTop != null)
-            return false;
+        // The string fields are compared in their normalized form, so whitespace around a value,
+        // or a blank value standing in for a missing one, does not make two styles unequal.
+        if (!equalNormalized(displayType, style.displayType)) return false;
+        if (!equalNormalized(marginTop, style.marginTop)) return false;
         // Delegates to Menu.equals, which compares font and background, so a difference in either
         // makes two styles unequal.
         if (menu != null ? !menu.equals(style.menu) : style.menu != null) return false;
-        if (type != null ? !type.equals(style.type) : style.type != null) return false;
+        if (!equalNormalized(type, style.type)) return false;
         if (navbar != null ? !navbar.equals(style.navbar) : style.navbar != null) return false;
         if (menuFont != null ? !menuFont.equals(style.menuFont) : style.menuFont != null)
             return false;
@@ -112,17 +114,37 @@
     @Override
     public int hashCode() {
         // Folds the eight fields in declaration order with the multiply-by-31 scheme, where a null
-        // adds 0. With only displayType set to a string hashing to h, the result is h multiplied
-        // by 31 seven times, wrapped to 32 bits.
-        int result = displayType != null ? displayType.hashCode() : 0;
-        result = 31 * result + (marginTop != null ? marginTop.hashCode() : 0);
+        // adds 0. The three strings enter in their normalized form, so a blank one also adds 0.
+        // With only displayType set to a string whose trimmed form hashes to h, the result is h
+        // multiplied by 31 seven times, wrapped to 32 bits.
+        String normalizedDisplayType = normalized(displayType);
+        String normalizedMarginTop = normalized(marginTop);
+        String normalizedType = normalized(type);
+        int result = normalizedDisplayType != null ? normalizedDisplayType.hashCode() : 0;
+        result = 31 * result + (normalizedMarginTop != null ? normalizedMarginTop.hashCode() : 0);
         result = 31 * result + (menu != null ? menu.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (normalizedType != null ? normalizedType.hashCode() : 0);
         result = 31 * result + (navbar != null ? navbar.hashCode() : 0);
         result = 31 * result + (menuFont != null ? menuFont.hashCode() : 0);
         result = 31 * result + (background != null ? background.hashCode() : 0);
         result = 31 * result + (navbarFont != null ? navbarFont.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reduces a raw string value to the form used by equals and hashCode: surrounding whitespace
+     * is ignored and a blank value counts the same as an absent one.
+     */
+    private static String normalized(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean equalNormalized(String first, String second) {
+        String left = normalized(first);
+        String right = normalized(second);
+        return left != null ? left.equals(right) : right == null;
     }
 
     public void setBackground(Background background) {
